Phone, e-mail and SMS links on the mall pages do nothing useful. A page link such as tel:, mailto:, sms: or smsto: goes straight to the WebView, which cannot load those schemes, so the user probably gets an error page instead of the dialer or messaging app. Such links should open the matching app on the phone while the mall page stays where it is. Ordinary web pages must keep loading inside the WebView as they do now. If no app can handle the link, including the existing phone-call bridge, the user should see a short notice instead of the screen crashing.

The activity installs a WebViewClient whose only override is onPageStarted, where it stores the URL in mPageUrl. Because a client is set and shouldOverrideUrlLoading is not overridden, the default answer for every navigation is false. That means the WebView itself tries to load every link the user taps, whatever its scheme. The comment in initView says as much: page navigation is handled inside the WebView.

That is correct for the mall's http and https pages, but not for links that belong to another app. A shop page naturally carries a customer-service number or a contact address as a plain anchor, tel:, mailto: or sms:. The WebView has no loader for those schemes, so it probably ends up on an error page for an unknown URL scheme. The user then has to press back to return to the product they were looking at. Today the only way a page can reach the dialer is the mallCall bridge method, which forces page authors to write JavaScript for something a plain link should already do.

The second weakness sits inside mallCall. It builds an ACTION_DIAL intent and calls startActivity directly on the UI thread. On a tablet or any device without a dialer, nothing resolves that intent, and startActivity throws ActivityNotFoundException, which takes down the whole screen. Any new link handling will launch intents of the same kind and run into the same problem, so both paths should go through one guarded launcher.

My plan is to override shouldOverrideUrlLoading in the existing webClient and send the URL to a new private helper, openExternalLink. The helper parses the URL with Uri.parse, which the file already uses, and looks at the scheme after lowercasing it with Locale.ROOT. tel maps to ACTION_DIAL, matching what mallCall does and what its comment explains: the number is only filled in, so no call permission is needed. mailto, sms and smsto map to ACTION_SENDTO, the action mail and messaging apps register for those schemes. For these the helper launches the intent and returns true, so the WebView does not try to load the link. For anything else, including a null URL or one with no scheme, it returns false. That is exactly today's default, so http and https navigation inside the mall behaves as before.

I only override the String overload of shouldOverrideUrlLoading. The WebResourceRequest overload that newer WebViews call forwards to the String one by default, so one override covers every API level without a version check or a second method. The String overload is deprecated, so I add SuppressWarnings for deprecation on it, keeping the build output as quiet as the rest of the file.

The launch itself goes through a second helper, startExternal. It wraps startActivity in a try/catch for ActivityNotFoundException and shows a short Toast when nothing can take the intent. mallCall switches from startActivity to startExternal, so a missing dialer no longer crashes it. I keep mallCall's own intent building as it is, and its JavaScript-facing behaviour does not change. The toast text is in Chinese, like the rest of the app's user-facing wording. Toast is part of the platform, and its import is the only widget import needed.

I considered an allow-list that keeps only the mall's own origin in the WebView and sends everything else to a browser, since isMallPage already expresses that origin test. That would change how every outside http link behaves today, and the task does not ask for it. The narrow list of four schemes fixes the actual gap and leaves all web navigation alone. I also leave intent: and market: URLs to the WebView as before. They need their own rules for parsing and fallback, and they are not links a shop page usually carries.

On case: a page might write TEL:400-100 in upper case. The switch lowercases the scheme before comparing, so the link is still recognised. I hand the Uri to the intent with setDataAndNormalize rather than setData. That lowercases the scheme in the intent's data too, so intent filters that declare tel or mailto still match. The Uri is otherwise passed through untouched, so a number such as 400-100-2000 or a mailto query with a subject reaches the app unchanged.

An intercepted link never starts a page, so onPageStarted is not called for it and mPageUrl keeps the URL of the mall page that is still showing. Today, when the WebView tries to load tel:400-100, onPageStarted probably fires with that URL, mPageUrl becomes tel:400-100, and mallUserInfo then returns null because the scheme does not match the base URL. After the change mPageUrl simply stays on the real page, which is more accurate. No comment around mPageUrl needs to change, because it still describes the value correctly.

Two examples make the difference concrete. A tap on tel:400-100-2000 currently returns false from the default client, and the WebView tries and fails to load the link. With the new lines, openExternalLink sees scheme "tel", builds ACTION_DIAL with that Uri, calls startExternal and returns true. The dialer opens with 400-100-2000 filled in, and the mall page stays put. A tap on the base URL plus /goods/12 gives scheme "https", which falls to the default branch and returns false, the same result as today, so the page loads in the WebView.

The edge cases follow from the same code. A null URL returns false. A relative or opaque string without a scheme returns false. mailto: with no address still goes to the mail app, which will show an empty recipient. If the device has no mail app, startExternal catches ActivityNotFoundException, shows the toast and still returns true, so the WebView does not fall back to the error page. The URLs the activity loads itself, the initial loadUrl, the javascript:getUserInfo() call and reload() after a LoginEvent, do not pass through shouldOverrideUrlLoading, so login refresh is unaffected.

Some comments need updating. The file header describes the WebViewClient only as recording page URLs, so I extend it to say which links leave the WebView and that a missing app produces a notice. The initView comment claiming all navigation stays in the WebView is no longer entirely true, so I name the exception there. mallCall's comment gains a sentence on the guarded launch. The imports grow by ActivityNotFoundException, Toast and java.util.Locale.

A test should build the activity as the existing web page tests do and call the client's shouldOverrideUrlLoading with a tel: URL. It should assert true and check that the next started intent is ACTION_DIAL with the same data. An upper-case TEL: URL should behave identically, with the intent's scheme in lower case. mailto: and sms: should give ACTION_SENDTO. An https URL on the base origin should return false and start nothing. A test where no activity resolves the intent should confirm that mallCall and link handling no longer throw.

@@ -4,10 +4,13 @@
  * go back. The page address is the network base URL joined with the intent's url extra. The
  * WebViewClient records each starting page's URL, and mallUserInfo checks that URL's origin
  * against the base URL before returning stored user data. A LoginEvent makes the page refresh its
- * user info and reload.
+ * user info and reload. Links with the tel, mailto, sms or smsto scheme are not loaded in the
+ * WebView but handed to the app that handles them; when no such app is installed, a short toast
+ * tells the user instead of the screen crashing.
  */
 package com.bellabex.autopart.ui.mall;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MallWebActivity extends BaseActivity {
     @BindView(R.id.content_wv)
     WebView contentWv;
@@ -52,6 +58,18 @@
             mPageUrl = url;
             super.onPageStarted(view, url, favicon);
         }
+
+        /**
+         * Hands tel:, mailto:, sms: and smsto: links to an outside app. Every other URL, the mall's
+         * own http(s) pages included, still loads inside the WebView as before. Only this overload
+         * is needed: the WebResourceRequest overload that newer WebViews call forwards to it by
+         * default.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openExternalLink(url);
+        }
     };
 
     /**
@@ -68,6 +86,53 @@
         return base.getScheme() != null && base.getScheme().equalsIgnoreCase(page.getScheme())
                 && base.getHost() != null && base.getHost().equalsIgnoreCase(page.getHost())
                 && base.getPort() == page.getPort();
+    }
+
+    /**
+     * Opens a tel:, mailto:, sms: or smsto: link in the app that handles it and returns true so the
+     * WebView does not try to load it. Returns false for any other URL, which leaves it to the
+     * WebView. The scheme is compared case-insensitively and normalized on the intent, so filters
+     * declared in lower case still match. Dialing uses ACTION_DIAL, so the number is only filled in
+     * and no call permission is needed.
+     */
+    private boolean openExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        Intent intent;
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL);
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO);
+                break;
+            default:
+                return false;
+        }
+        intent.setDataAndNormalize(uri);
+        startExternal(intent);
+        return true;
+    }
+
+    /**
+     * Starts an activity in another app. A device without a dialer, mail or messaging app has
+     * nothing to resolve the intent; the user then gets a short notice instead of the activity
+     * crashing on ActivityNotFoundException.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     WebChromeClient chromeClient = new WebChromeClient() {
@@ -136,7 +201,7 @@
 
         //让WebView去加载h5页面
         contentWv.loadUrl(url);
-        //页面跳转在WebView内处理
+        //页面跳转在WebView内处理；tel:、mailto:、sms:、smsto: 链接交给外部应用打开
         contentWv.setWebViewClient(webClient);
         contentWv.setWebChromeClient(chromeClient);
 
@@ -239,11 +304,12 @@
         public void mallCall(String phone) {
             runOnUiThread(() -> {
                 // ACTION_DIAL only fills in the dialer with the number, so no call permission is
-                // needed and the user places the call.
+                // needed and the user places the call. Without a dialer on the device a toast is
+                // shown instead of crashing.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:" + phone);
                 intent.setData(data);
-                startActivity(intent);
+                startExternal(intent);
             });
         }
     }
